Tapping the token button twice, or tapping again while the first request is still running, starts a second request on top of the first. Each tap opens its own loading dialog but keeps only the newest one, so the earlier dialog never closes. Each successful reply also stores its own token row and opens its own item screen. The screen should run one token request at a time: taps while a request is in flight should do nothing, and the button should work again once that request has either succeeded or failed.

Today the click listener in init does three things on every tap. It builds a new LoadingProgress into the shared dialog field, shows it, and starts a new SmbitThread. Nothing checks whether an earlier request is still running. The comment above those lines admits the consequence: the handlers dismiss whatever dialog the field holds at the moment, which is the one from the latest tap. Any earlier dialog loses its only reference and is never dismissed.

The worker sends exactly one message per run. If the state is true and the body parses, it sends the token to mHandler. A false state sends an empty message to handler. Any exception sends a message to handler. Two overlapping taps therefore produce two messages.

Take a quick double tap when both requests succeed. Under the present lines, dialogs A and B are created and B ends up in the field. The first reply dismisses B, inserts a serve row, shows a toast and starts Ecare_HGItemActivity. The second reply calls dismiss on B again, inserts a second row and starts a second item screen. Dialog A stays on screen over the activity. When the user comes back from the item screens, they find a loading dialog that nothing will ever close.

With mixed results, where the first request fails and the second succeeds, handler dismisses B and shows its toast. mHandler then stores a token and navigates, and A is still left open. In every interleaving the root cause is the same: more than one request is in flight while the screen tracks only one.

The fix that matches what this screen does is to allow a single request at a time. I keep a boolean on the activity that says a request is in flight. The click listener returns at once if it is set. Otherwise it sets the flag, disables clinics_bnt, and then creates the dialog and starts the thread as it does now.

The flag is the real guard. It is only read and written on the main thread: in onClick, and in the two Handlers, which are created on the main thread and so run there. That means there is no race between the check and the set. Disabling the button is the visible half. It tells the user that a tap now does nothing, and it stops most taps before they reach the listener. I keep both because a click already being dispatched can still reach the listener, and the flag covers that case cheaply.

Ending a request has to happen in both handlers, so I put it in one small private method, finishRequest. It clears the flag, enables the button again and dismisses the dialog. mHandler calls it where it now calls dialog.dismiss(), at the top before the insert and the navigation. That way the button is already usable when the user returns from the item screen. It also means that if crud.insert throws, the screen is not left locked. handler calls it in place of its own dismiss, after the toast as today.

Because each run sends exactly one message, every request that sets the flag is matched by exactly one finishRequest. With the guard in place, the dialog in the field is always the dialog of the single request in flight, so the dismiss reaches the right dialog. finishRequest never runs before a tap has set dialog, since no thread runs without a tap.

I considered other approaches. One is to dismiss the old dialog on the second tap and start another request anyway. That would fix the stuck dialog but still store two tokens and open two item screens, which is the user-visible part of the bug. Another is to keep a reference to the running Thread and test isAlive. That reads state the main thread does not own. The thread can also have finished while its message is still queued, which would briefly allow a second request before the first reply is handled. A flag cleared only in the handlers avoids that gap.

One edge case is cancelling the loading dialog, if LoadingProgress allows it, for example with the back key. The flag stays set until the worker's message arrives, so the user cannot start a second request while the first one is still out. That is intended. The button comes back when the reply or the failure arrives. Nothing else changes: the request URL, the token parsing, the stored serve row, the "45" failure toast, the success toast and the started activity all stay as they are.

Some comments become false and need updating. The header describes the tap and the two outcomes, and now has to say that taps during a request are ignored and that the button is enabled again either way. The javadoc of handler says it only closes the dialog and shows a toast, which will no longer be true. The comment in SmbitThread that describes the failure path needs the same addition. The javadoc on mHandler should note that it ends the request before storing the token.

A test should open Ecare_HGclinics and tap the button twice before the first reply is handled. It should then check that only one item screen is started and only one dialog remains showing. After the reply, it should check that the dialog is gone and the button is enabled. A failure path, for example a reply whose body is not JSON, should likewise leave the button enabled with no dialog showing, and a later tap should start a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user fetch a chat token with one button. The tap shows a loading dialog, and a worker
- * thread requests the token. On success mHandler stores the token in the local database and opens
- * Ecare_HGItemActivity, and on failure handler shows a short toast. Setup also enables push
- * delivery through MyapplyPushIntentService.
+ * Lets the user fetch a chat token with one button. The tap shows a loading dialog and disables
+ * the button, and a worker thread requests the token. Taps while a request is in flight are
+ * ignored. On success mHandler stores the token in the local database and opens
+ * Ecare_HGItemActivity, and on failure handler shows a short toast. Either way the dialog closes
+ * and the button works again. Setup also enables push delivery through MyapplyPushIntentService.
  */
 package hg.eht.com.ecarehg;
 
@@ -32,6 +33,8 @@
 	private String PhoneText;
 	private LoadingProgress dialog;
 	JSONExchange jsonExchange;
+	// True from a tap until its reply or failure is handled. Only the main thread reads or sets it.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,14 @@
 		clinics_bnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new dialog in the shared field, so the handlers dismiss the one
-				// from the latest tap.
+				// Only one request runs at a time. A tap while one is in flight is ignored, so the
+				// dialog in the shared field is always the one the handlers dismiss, and a request
+				// stores at most one token and opens at most one item screen.
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				clinics_bnt.setEnabled(false);
 				dialog = new LoadingProgress(Ecare_HGclinics.this,
 						R.style.LoadingProgressStyle);
 				dialog.show();
@@ -63,13 +72,24 @@
 	}
 
 	/**
-	 * Gets the token as msg.obj, and a null obj would be stored as the text "null".
+	 * Ends the request in flight: closes its dialog and lets the button start a new one. Both
+	 * handlers call it on the main thread, whatever the outcome.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		clinics_bnt.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Gets the token as msg.obj, and a null obj would be stored as the text "null". It ends the
+	 * request first, so the button works again when the user comes back from the item screen.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dialog.dismiss();
+			finishRequest();
 			SqliteCRUD crud = new SqliteCRUD(Ecare_HGclinics.this);
 			serve serveInfo = new serve();
 			serveInfo.setServetoken(msg.obj + "");
@@ -85,7 +105,8 @@
 			try {
 				jsonExchange = JsonObjectFactory
 						.GET(getResources().getString(R.string.ehutong_url) + "service/chatroom/getToken?userId='C5'&namme=''");
-				// A failed request goes to handler, which shows a toast and closes the dialog.
+				// A failed request goes to handler, which shows a toast, closes the dialog and
+				// enables the button again.
 				if (jsonExchange.State) {
 					// The token is the "result" value of the reply body parsed as JSON. A body
 					// that isn't JSON, or that lacks this value, throws and goes to handler.
@@ -106,13 +127,14 @@
 	}
 
 	/**
-	 * Only closes the dialog and shows a toast. It reads neither what nor the message content.
+	 * Only shows a toast and ends the request, which closes the dialog and enables the button
+	 * again. It reads neither what nor the message content.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Toast.makeText(Ecare_HGclinics.this.getApplicationContext(), "45",
 					Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+			finishRequest();
 			super.handleMessage(msg);
 		};
 	};
